Recorder drops the view that each scroll command arrives with and keeps only the data. The command test would therefore still pass if AppUtils.receiveCommand handed the handler the wrong view, and a real command would then scroll the wrong container. The tests should check which view each call reaches, for commands sent by number and by name, including when one handler serves two views.

Recorder implements the three ScrollCommandHandler methods, and every one of them receives a view. None of them keeps it: scrollTo and scrollToEnd store only data, and flashScrollIndicators stores only the string "flash". The comparison of expected with byNumber.calls and byName.calls therefore proves that the right method ran with the right data, but says nothing about its target. That is a hole in the recorder's logic, because the view is half of what receiveCommand has to pass on, and for flashScrollIndicators it is the only argument.

Suppose receiveCommand passed some other FrameLayout to scrollToEnd, with the argument false. Today Recorder stores ScrollToEndCommandData(false), which equals the second element of expected, so the test passes. Once the view is stored as well, the recorded entry is a pair of the other layout and ScrollToEndCommandData(false), while the expected entry pairs view with the same data. The two differ and the test fails. A correct scrollTo call still matches, now as view together with ScrollToCommandData(21, -41, true).

I could keep a second list of views next to calls, but then each test would have to compare two lists, and a later test could easily forget one of them. Storing a Pair in calls keeps the view and the data of one call together, and a single assertEquals covers both. FrameLayout inherits identity equality, so two pairs are equal only when they hold the very same view, while the data objects go on being compared by value. The name calls stays, and it still gets one entry per call, so a check that the list is empty probably needs no change.

Putting view into the expected list is still not enough, because that list knows only one view. A receiveCommand that held on to the first view it was given for a handler would satisfy it. One handler serving several views is the more demanding case, so I want a separate test that sends commands for two layouts through the same Recorder. It should mix numbers and names, and return to the first layout at the end, so that neither keeping the first view nor keeping the latest one too long can go unnoticed.

For that test, scrollToEnd goes to view with true and to the second layout with false, followed by a flash for the second layout and then one for view. The four expected entries pin the order, the target and the data together. Using both values of the flag also shows that the argument travels with its own view. I leave scrollTo out of this test, since the existing comparison already covers its view and its rounded pixel values. The comment on Recorder has to change too, because it says that only the data is kept.

@@ -26,25 +26,26 @@
 @Config(qualifiers = "xhdpi")
 class ScrollCommandsTest
 {
-  // Keeps each call's data in order, flashScrollIndicators as the string "flash"; the list
-  // comparisons need the data objects to compare equal by value.
+  // Keeps each call's view and data in order, with the string "flash" as the data of
+  // flashScrollIndicators; the list comparisons need the data objects to compare equal by value,
+  // while a view equals only itself.
   class Recorder : ScrollCommandHandler
   {
-    val calls: MutableList<Any> = ArrayList()
+    val calls: MutableList<Pair<Any, Any>> = ArrayList()
 
     override fun scrollTo(view: Any, data: ScrollToCommandData)
     {
-      calls.add(data)
+      calls.add(view to data)
     }
 
     override fun scrollToEnd(view: FrameLayout, data: ScrollToEndCommandData)
     {
-      calls.add(data)
+      calls.add(view to data)
     }
 
     override fun flashScrollIndicators(view: FrameLayout)
     {
-      calls.add("flash")
+      calls.add(view to "flash")
     }
   }
 
@@ -66,9 +67,30 @@
     AppUtils.receiveCommand(byName, view, "scrollToEnd", ReadableArray(listOf(false)))
     AppUtils.receiveCommand(byName, view, "flashScrollIndicators", null)
     // Dips to pixels at density 2, rounded: 20.8 to 21 and -40.6 to -41.
-    val expected = listOf(ScrollToCommandData(21, -41, true), ScrollToEndCommandData(false), "flash")
+    val expected = listOf(
+      view to ScrollToCommandData(21, -41, true),
+      view to ScrollToEndCommandData(false),
+      view to "flash")
     assertEquals(expected, byNumber.calls)
     assertEquals(expected, byName.calls)
+  }
+
+  @Test
+  fun oneHandlerGetsTheViewOfEachCommand()
+  {
+    val handler = Recorder()
+    val other = FrameLayout(RuntimeEnvironment.getApplication())
+    // Ends on the first view again, so that a view kept from an earlier command would show.
+    AppUtils.receiveCommand(handler, view, 2, ReadableArray(listOf(true)))
+    AppUtils.receiveCommand(handler, other, "scrollToEnd", ReadableArray(listOf(false)))
+    AppUtils.receiveCommand(handler, other, 3, null)
+    AppUtils.receiveCommand(handler, view, "flashScrollIndicators", null)
+    val expected = listOf(
+      view to ScrollToEndCommandData(true),
+      other to ScrollToEndCommandData(false),
+      other to "flash",
+      view to "flash")
+    assertEquals(expected, handler.calls)
   }
 
   @Test
